The controller methods of the particle builder each repeat the same three steps by hand. They set the `finalize` flag, hand out `priority++` inside the constructor arguments, and register the result. Whether a method writes `this.` or not varies from one to the next. The flag's name also reads like the JVM finalizer hook rather than "controllers were decided". Adding a controller type means copying this dance exactly, and missing one step quietly breaks `build()`. The aim is one clear path for attaching a controller, with identical priorities, flags and particle behaviour for every existing call.

Today every controller method in the builder, from `grow` through `follow` and both `fade` overloads, opens with its own `finalize = true` (sometimes `this.finalize = true`). It then calls `particle.AddParticleController(new X(particle, ..., priority++, false))`. The priority counter is bumped in the middle of an argument list, often inside a chained call such as `.SetOrbitSpeed(speed).SetTargetDistance(targetDistance)`, where the post-increment is easy to overlook. The builder's two pieces of state, the flag and the counter, carry the ordering guarantee and the `build()` decision. Both are spread across nine methods that must each remember to touch them.

The flag name is the second awkward part. A field called `finalize` on a Java class suggests the finalizer method. It says nothing about its real meaning, which is that the caller has made a decision about controllers, either by adding one or by calling `noControllers`. `build()` reads `if (!finalize) noControllers();`, which reads as "if not finalize" rather than "if nobody configured controllers". The field is private, so I can rename it to `controllersConfigured` without touching any caller. Its doc comment also needs to say that `noControllers` counts.

My approach is a single private helper, `addController`. It takes an `IntFunction<ParticleController>`, sets the flag, applies the function to `priority++` and registers the result. Each public controller method then becomes a one-line `return addController(prio -> new ParticleGrow(particle, growSpeed, prio, false));`. The priority now has a name at the place it is consumed, and the increment happens in exactly one spot. A new controller type cannot forget the flag or reuse a priority.

I chose `IntFunction` over `Function<Integer, ...>` because the counter is an `int` and nothing needs boxing. `java.util.function.Function` is already imported for `controllers`, so adding `IntFunction` from the same package fits the file. The alternative the code suggests is a `nextPriority()` method that returns and increments the counter. That still leaves `finalize = true` copied into every method, so it fixes only half the problem. Renaming the field alone would leave the repetition in place.

Evaluation order has to match the current code. Today `priority++` is evaluated as an argument before the constructor runs, and the flag is set before either. In the helper the flag is set first, then `priority++` is evaluated as the argument to `apply`, then the constructor runs inside the lambda, then the controller is registered. If a constructor threw, the counter would already have advanced in both versions, so even that corner matches.

The chained setters stay inside the lambda body. `ParticleOrbitEntity(...).SetTargetDistance(targetDistance)` and the `ParticleOrbitPoint` chain return whatever they return today. The current code passes that straight to `AddParticleController`, so it is assignable to `ParticleController` and is a valid lambda result for `IntFunction<ParticleController>`. The same holds for the `ParticleFadeOut` chain ending in `setKillParticleOnFinish(true)`.

`fade()` needs one adjustment. It reassigns `age` when the max age is not positive, so `age` is not effectively final and cannot be captured by the lambda. I compute `float fadeSpeed = 1f / age;` after the fallback and capture that instead. `particle.setIgnoreMaxAge(true)` still runs before the controller is attached, as it does now. The only reordering is that the flag is now set after reading the max age and calling `setIgnoreMaxAge` rather than before. Nothing reads the flag in between, so no behaviour changes. `fade(float speed)` captures its parameter directly.

`controllers(Function<AMParticle, ParticleController[]>)` does not route through the helper. Those controllers arrive already built by the caller with priorities of their own choosing, and the current loop never touches `priority`. Forcing them through `addController` would either double-increment the counter or require a different shape of helper. That method keeps its loop and only switches to the renamed flag. An empty array still marks controllers as configured, which its comment already promises. `noControllers()` likewise just sets the renamed flag and calls `setDontRequireControllers()`. `build()` reads `if (!controllersConfigured) noControllers();`.

Here is a worked example. A builder calls `grow(0.1f)`, then `grow(0.2f)`, then `fade()` on a particle whose max age is 40. Today the grows get priorities 0 and 1, the fade gets 2 with a speed of 1/40 = 0.025, `finalize` is true, and `build()` skips `noControllers`. After the change the helper hands out 0, 1 and 2 in the same order, `fadeSpeed` is 0.025, and `controllersConfigured` is true, so `build()` again skips `noControllers`. With an unset age the fallback gives 20 and a speed of 0.05 in both versions.

Take the common call chain of `createParticle(...).randomOffset(0.01f).age(5).scale(offset).floatUp(0.1f, 0)` in the missile entity. `floatUp` currently sets the flag and adds a `ParticleFloatUpward` at priority 0. After the change it does exactly the same through the helper. A chain with no controller call at all, such as a plain `createParticle("pulse", world, x, y, z)` followed by `build()`, still ends in `noControllers()`, because the renamed flag starts `false` as before.

The public surface does not move. Every method keeps its name, parameters and return type, and the `particle` field stays public. The only new member is private. None of the call sites need to change.

A test should pin down three things. First, the priorities handed to successive controllers are 0, 1, 2 regardless of which controller methods are mixed. Second, `build()` calls `setDontRequireControllers` only when no controller method and no `noControllers` was used. Third, `controllers(...)` with an empty array still suppresses that call. For `fade()`, a test should check the fade speed for a positive max age and for the fallback of 20.

@@ -20,6 +20,7 @@
 import am2.particles.ParticleOrbitPoint;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
@@ -57,13 +58,13 @@
 		 */
 		public AMParticle particle;
 		/**
-		 * Becomes true once any controller method runs, and build() relies on it to decide whether
-		 * to call noControllers.
-		 */
-		private boolean finalize = false;
-		/**
-		 * Holds the next controller priority. Each controller method takes the current value and
-		 * increments it, so the first controller gets 0, the second 1, and so on.
+		 * Becomes true once any controller method runs, noControllers included, and build() relies
+		 * on it to decide whether to call noControllers.
+		 */
+		private boolean controllersConfigured = false;
+		/**
+		 * Holds the next controller priority. Each controller added through addController takes the
+		 * current value and increments it, so the first controller gets 0, the second 1, and so on.
 		 */
 		private int priority = 0;
 
@@ -179,87 +180,77 @@
 		//endregion
 
 		//region particleControllers
+
+		/**
+		 * Marks the controllers as configured, builds one controller with the next priority and
+		 * attaches it to the particle.
+		 */
+		private AMParticleBuilder addController(IntFunction<ParticleController> factory) {
+			controllersConfigured = true;
+			particle.AddParticleController(factory.apply(priority++));
+			return this;
+		}
+
 		public AMParticleBuilder grow(float growSpeed) {
-			this.finalize = true;
-			this.particle.AddParticleController(new ParticleGrow(particle, growSpeed, priority++, false));
-			return this;
+			return addController(prio -> new ParticleGrow(particle, growSpeed, prio, false));
 		}
 
 		public AMParticleBuilder floatUp(float jitter, float speed) {
-			this.finalize = true;
-			this.particle.AddParticleController(new ParticleFloatUpward(particle, jitter, speed, priority++, false));
-			return this;
+			return addController(prio -> new ParticleFloatUpward(particle, jitter, speed, prio, false));
 		}
 
 		public AMParticleBuilder orbitEntity(Entity target, double speed, double targetDistance) {
-			finalize = true;
-			particle.AddParticleController(new ParticleOrbitEntity(particle, target, speed, priority++, false)
+			return addController(prio -> new ParticleOrbitEntity(particle, target, speed, prio, false)
 				.SetTargetDistance(targetDistance));
-			return this;
 		}
 
 		public AMParticleBuilder orbitPosition(double x, double y, double z, double speed, double targetDistance) {
-			finalize = true;
-			particle.AddParticleController(new ParticleOrbitPoint(particle, x, y, z, priority++, false)
+			return addController(prio -> new ParticleOrbitPoint(particle, x, y, z, prio, false)
 				.SetOrbitSpeed(speed).SetTargetDistance(targetDistance));
-			return this;
 		}
 
 		public AMParticleBuilder moveToEntity(Entity target, double speed, double stopAtRange) {
-			finalize = true;
-			particle.AddParticleController(new ParticleApproachEntity(particle, target, speed, stopAtRange, priority++, false));
-			return this;
+			return addController(prio -> new ParticleApproachEntity(particle, target, speed, stopAtRange, prio, false));
 		}
 
 		public AMParticleBuilder moveToPoint(double x, double y, double z, double speed, double stopAtRange) {
-			finalize = true;
-			particle.AddParticleController(new ParticleApproachPoint(particle, x, y, z, speed, stopAtRange, priority++, false));
-			return this;
+			return addController(prio -> new ParticleApproachPoint(particle, x, y, z, speed, stopAtRange, prio, false));
 		}
 
 		public AMParticleBuilder follow(Entity target) {
-			finalize = true;
-			particle.AddParticleController(new ParticleFollowEntity(particle, priority++, target, false));
-			return this;
+			return addController(prio -> new ParticleFollowEntity(particle, prio, target, false));
 		}
 
 		/**
 		 * Fades the particle out over its max age (20 ticks if none is set), then kills it.
 		 */
 		public AMParticleBuilder fade() {
-			finalize = true;
 			// With a max age of 40 the fade speed is 1/40 = 0.025. An unset or non-positive age
 			// falls back to 20, giving 0.05.
 			int age = particle.GetParticleMaxAge();
 			if (age <= 0) age = 20;
+			float fadeSpeed = 1f / age;
 			// Ignoring max age hands the end of the particle to the fade controller, which kills
 			// it when the fade finishes.
 			particle.setIgnoreMaxAge(true);
-			particle.AddParticleController(
-				new ParticleFadeOut(particle, priority++, false)
-					.setFadeSpeed(1f / age)
-					.setKillParticleOnFinish(true)
-			);
-			return this;
+			return addController(prio -> new ParticleFadeOut(particle, prio, false)
+				.setFadeSpeed(fadeSpeed)
+				.setKillParticleOnFinish(true));
 		}
 
 		/**
 		 * Fades the particle out at the given speed, then kills it. */
 		public AMParticleBuilder fade(float speed) {
-			finalize = true;
 			// Max age is ignored here as well, so only the given speed decides how long the
 			// particle lasts.
 			particle.setIgnoreMaxAge(true);
-			particle.AddParticleController(
-				new ParticleFadeOut(particle, priority++, false)
-					.setFadeSpeed(speed)
-					.setKillParticleOnFinish(true)
-			);
-			return this;
+			return addController(prio -> new ParticleFadeOut(particle, prio, false)
+				.setFadeSpeed(speed)
+				.setKillParticleOnFinish(true));
 		}
 
 		public AMParticleBuilder controllers(Function<AMParticle, ParticleController[]> controllers) {
-			finalize = true;
+			controllersConfigured = true;
 			// The function receives the particle itself, so it can build controllers bound to it.
 			// An empty array still sets finalize, which skips noControllers in build().
 			for (ParticleController c : controllers.apply(particle)) particle.AddParticleController(c);
@@ -267,7 +258,7 @@
 		}
 
 		public AMParticleBuilder noControllers() {
-			finalize = true;
+			controllersConfigured = true;
 			this.particle.setDontRequireControllers();
 			return this;
 		}
@@ -276,7 +267,7 @@
 		public AMParticle build() {
 			// A particle with no controller is marked as not requiring one; otherwise it is
 			// returned as configured.
-			if (!finalize) noControllers();
+			if (!controllersConfigured) noControllers();
 			return particle;
 		}
 	}
